The agreement checkbox in the "not activated" popup always starts checked, so the image action is reported without the user ever touching the agreement. Some screens need the user to tick the box themselves, and callers also have no way to read or change the agreement state after the popup exists. I want callers to be able to choose whether the box starts checked, and to query or set it later, with the icon always matching the state. Existing callers that use the current three-argument constructor must behave exactly as they do today.

Right now the agreement state lives in the private field isSelect, which is initialised to true. The only thing that ever changes it is the click listener on iv_select, which flips the flag and then picks common_form_radio or common_form_normal for the icon. The iv_image listener reports index 0 and hides the popup only while isSelect is true; otherwise it shows the toast "请认真阅读并同意服务协议~". Because the flag is private and starts true, every popup opens with the agreement pre-accepted, and no caller can change that.

There is a second, quieter problem. Nothing sets the checkbox icon when the view is inflated. The icon on screen before the first tap comes entirely from the layout, while the flag comes from the field initialiser. The two agree today only because both presumably mean "checked". As soon as the starting state can differ, the icon has to be derived from the flag at build time, or the user sees a ticked box while the image action refuses to work.

The constructor is also the only entry point, and it calls init() straight away. That method inflates the view the first time and places the popup. So any choice about the starting state has to be made before init() runs, and that means it belongs in the constructor. A setter called afterwards would come too late for the build, though it can still be useful for changing the state later.

I am adding a four-argument constructor that takes a boolean for the starting state. The existing three-argument constructor delegates to it with true, so current callers keep exactly today's behaviour. Inside the new constructor I assign isSelect after super(mContext) and before init(). Java runs field initialisers before the constructor body, so the "= true" initialiser runs first and my assignment then overrides it. init() and initView() therefore see the caller's value.

For the icon, I am pulling the existing ternary out of the toggle listener into a small private helper that applies common_form_radio or common_form_normal from the flag. The toggle listener now flips the flag and calls the helper. initView() keeps the found ImageView in a new field and calls the helper once right after findViewById, so the icon matches the flag from the first frame. The helper checks the field for null. That covers a setter called on a subclass whose initView() never stores the icon. In the normal path the icon is always set by the time the constructor returns.

I am also exposing a public getter and setter, isAgreementSelected() and setAgreementSelected(boolean). The setter updates the flag and the icon together. The iv_image listener already reads isSelect at tap time, so it picks up the new value on the next tap with no further change. I considered passing the initial state through PopuClickInterface, or reporting toggles as a new index. That would change the meaning of the callback that other code presumably switches on, so I am leaving the interface alone. I also named the methods after the agreement rather than plain isSelected. That keeps them from reading like view selection state on a PopupWindow subclass.

Edge cases. A repeated init() only calls show() on the existing view, so neither the flag nor the icon is reset. The state still carries over between shows, as the comment on the field says, and I am rewording that comment so it no longer claims the box always starts checked. Calling setAgreementSelected(false) while the popup is visible updates the icon immediately, and the next image tap then shows the toast. The iv_image listener's own logic stays as it is: when the box is checked but no listener is set, nothing happens and the popup stays open.

One behaviour is new even on the default path. At inflate time the icon is now explicitly set to common_form_radio. The layout very likely starts with that same drawable, but it is worth checking common_unactive_popu. If the layout shows something else, the default popup would look slightly different, though it would finally be consistent with the flag.

Two examples. With the three-argument constructor, the flag is true both before and after the change. The icon is common_form_radio, and tapping iv_image with a listener set reports index 0 and hides the popup. With the new constructor and false, the icon starts as common_form_normal and tapping iv_image shows the toast and reports nothing. After one tap on iv_select, the flag becomes true, the icon switches to common_form_radio, and the next image tap reports index 0 and hides the popup.

A test should pin down several things. The three-argument constructor must still start checked and report index 0 on the first image tap. With false, the first image tap must not reach the listener, and isAgreementSelected() must return false. After setAgreementSelected(true), the same tap must report index 0. Finally, the icon resource must match the flag both right after construction and after each toggle.

@@ -31,10 +31,20 @@
      * inflater and to place the popup.
      */
     public UnActivePopu(Activity mContext, View parentView, PopuClickInterface popuClickInterface) {
+        this(mContext, parentView, popuClickInterface, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether the agreement checkbox starts checked.
+     * Passing false makes the user tick the box before the image action is reported.
+     */
+    public UnActivePopu(Activity mContext, View parentView, PopuClickInterface popuClickInterface,
+                        boolean agreed) {
         super(mContext);
         this.mContext = mContext;
         this.parentView = parentView;
         this.popuClickInterface = popuClickInterface;
+        this.isSelect = agreed;
         init();
     }
 
@@ -77,10 +87,14 @@
     }
 
     /**
-     * Starts checked, so the image action works without touching the checkbox. Because the view is
-     * built once, the state carries over between shows.
+     * Starts checked unless the four-argument constructor passes false. When checked, the image
+     * action works without touching the checkbox. Because the view is built once, the state carries
+     * over between shows.
      */
     private boolean isSelect = true;
+
+    /** The checkbox icon, kept so the state can be changed from outside after the view is built. */
+    private ImageView ivSelect;
 
     @Override
     protected View initView() {
@@ -88,6 +102,9 @@
         initView(view);
 
         ImageView iv_select = view.findViewById(R.id.iv_select);
+        ivSelect = iv_select;
+        // Show the starting state instead of whatever icon the layout declares.
+        updateSelectIcon();
 
         view.findViewById(R.id.ll_read).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,9 +121,7 @@
             @Override
             public void onClick(View v) {
                 isSelect = !isSelect;
-                // The icon follows the new state: common_form_radio when checked,
-                // common_form_normal when not.
-                iv_select.setImageResource(isSelect ? R.mipmap.common_form_radio : R.mipmap.common_form_normal);
+                updateSelectIcon();
             }
         });
 
@@ -136,6 +151,27 @@
         return view;
     }
 
+    /** Whether the agreement checkbox is currently checked. */
+    public boolean isAgreementSelected() {
+        return isSelect;
+    }
+
+    /**
+     * Checks or unchecks the agreement checkbox from outside and updates its icon. The image
+     * action follows the new state on the next tap.
+     */
+    public void setAgreementSelected(boolean selected) {
+        isSelect = selected;
+        updateSelectIcon();
+    }
+
+    // The icon follows the state: common_form_radio when checked, common_form_normal when not.
+    private void updateSelectIcon() {
+        if (ivSelect != null) {
+            ivSelect.setImageResource(isSelect ? R.mipmap.common_form_radio : R.mipmap.common_form_normal);
+        }
+    }
+
     public interface PopuClickInterface {
         void PopuClickListen(View view, int index);
     }
